The invitation search list can end up mixing results. Later pages are requested with whatever text is in the box at scroll time, not the keyword that was searched. Page responses from an earlier search are still appended after a new search has replaced the list. A slow earlier search can overwrite a newer one. One Enter key stroke sends two searches. A new search or refresh asks for everything up to the last loaded window instead of the first page. Every search should show the first page of its keyword, and later pages should always continue that same result set.

Searching works in two parts. SearchData fetches a first window and replaces the adapter data. MyRecyclerOnScrollListener then appends later windows by moving the shared start and end fields forward by AC.end. Neither part records which keyword the current list belongs to. Neither part checks whether a response still belongs to what is on screen. Most of the problems come from that missing link.

The keyword problem is the most direct. onLoadMore builds its URL from input_edit.getText() at the moment the user scrolls. Suppose someone searches "car", then types "bus" without pressing search, then scrolls to the bottom. Today the request is "bus" with start 10 and end 20 (taking AC.end as 10, the value the existing comment uses). Those "bus" rows get appended under the "car" results. The list has to remember the keyword of its last successful search, and paging has to use that keyword. I store it in a new mKeyword field. It is committed only when a search succeeds, so a failed search leaves the list and its keyword together.

The second problem is the first window. SearchData asks for 0 to the current end, and it never resets start. After paging twice, start is 20 and end is 30. A pull-to-refresh, or a search for a new keyword, then asks for 0..30 and loads three pages at once. The offsets happen to line up afterwards, since the next scroll asks for 30..40. Still, the size of the "first page" depends on how far the previous result set was scrolled. I make every search ask for 0..AC.end, and on success I set start to 0 and end to AC.end. A new search or a refresh shows exactly one page again, and paging continues from there. A caller will notice this: refresh no longer reloads every page already seen.

Third, responses can arrive out of order. If "car" is searched and then "bus" is searched quickly, the "car" response can land second and replace the "bus" list. I give each search a number from a counter, mSearchSeq, which is incremented when the request goes out. The handler captures its own number. If the counter has moved on by the time the response comes back, the handler returns without touching anything. That includes the indicator and the refresh spinner, because the newer search called showIndicator itself and its own response will end it. Whether showIndicator counts calls or simply shows one dialog probably makes no difference here: the latest search always reaches hideIndicator. The same check goes into onFailure, so a stale failure cannot hide the indicator while the newer request is still loading.

Fourth, pages from an old result set can land in a new one. A load-more request for "car" may still be running when a "bus" search succeeds and replaces the list. Today that page is simply appended. I considered a second counter for result sets, but the code already has a marker: every successful search installs a fresh MyRecyclerOnScrollListener into mScrollListener. In the handler, the check mScrollListener != MyRecyclerOnScrollListener.this is therefore exactly "the list has been replaced since this page was requested". It needs no new state, and it follows the existing comment that a new listener starts a new result set.

The window arithmetic also moves today before anything is known. onLoadMore advances start and end before sending the request. On failure or an empty answer it steps back, guarded by start != 0. This works when there is only one request at a time, but shared fields that move speculatively are fragile. Two overlapping requests each advance the window, and a rollback from one can undo the other. I compute nextStart and nextEnd locally, send them, and assign them to start and end only after a non-empty page has arrived. A failure then has nothing to undo, so the rollback and its guard go away. The next scroll naturally asks for the same window again, which is what the old failure comment intended.

Overlap is still possible if the bottom is reached several times before a response comes back. Whether EndlessRecyclerOnScrollListener already holds back repeated onLoadMore calls has to be checked. It probably tracks item counts, but the list does not grow while a request is in flight. So I add an is_loading flag to the listener. onLoadMore does nothing while it is set, and both onSuccess and onFailure clear it first thing. It is cleared before the staleness check on purpose. A load-more started on the current listener while a new search is only in flight belongs to that listener. If the new search then fails, the listener stays in use and must not be left stuck in the loading state.

onLoadMore also returns early while mKeyword is null. Before any search has succeeded there is no result set to continue. Today a scroll event on the empty list would request the box text at offsets 10..20, which means nothing.

The empty-result handling keeps its current shape. It still parses the response, adds it to the adapter, calls notifyDataSetChanged, and then compares the raw text with "[]". That keeps exactly the notifications the adapter gets today. Only the consequences change. "[]" sets is_all and leaves the window where it is. Anything else advances it to the page that arrived. If parsing throws, the window stays and the next scroll retries, as a failure would.

The Enter key is a separate cause of duplicate work, but it serves the same purpose. View.OnKeyListener receives the key both when it goes down and when it comes up. MyOnKeyListener checks only the keycode and the box text, so one stroke runs SearchData twice: two requests, two indicators, and with the new counter one of the two responses would simply be thrown away. I add event.getAction() == KeyEvent.ACTION_DOWN to the condition. The listener still returns false, so the EditText's own key handling is untouched. KeyEvent is already imported, so no new import is needed.

Here are the two cases under the new lines, with AC.end as 10. First: search "car", scroll once, change the box to "bus", scroll again. The requests are "car" 0..10, "car" 10..20 (window becomes 10..20), and "car" 20..30. Nothing about "bus" is sent until the user searches for it. Second: after paging to window 20..30, search "bus". The request is 0..10 instead of 0..30. On success the window is 0..10 and the next scroll asks for 10..20. A "car" page still in flight from the old listener is dropped when it arrives.

Several comments become false and need rewriting. The file header says onLoadMore moves the shared fields forward. The javadoc on start and end says they move back on failure or emptiness. The SearchData javadoc speaks of "0 to the current end". The example comment in onLoadMore and the two rollback comments also no longer fit. The is_all javadoc stays true as it stands. The public search(View) entry point keeps its signature, and a test that starts the screen and calls search(null) behaves as before, because empty input still sends nothing and only ends the refresh spinner.

A test should pin down several things: a search always requests offsets 0 and AC.end regardless of earlier paging; load-more uses the searched keyword even after the box text changes; a second onLoadMore before the first response sends no request; a failed page leaves start and end unchanged, so the retry asks for the same window; a page answered for a replaced listener is not added; a search response whose number is no longer the latest changes neither the adapter nor the indicator; and Enter down followed by Enter up produces one request.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for invitation posts and shows the results in a list that loads more pages
  * on scroll. Searches start from the keyboard Enter key, a search button handler, or
- * pull-to-refresh. Each of these goes through SearchData, which fetches the first window of
- * results and replaces the list contents. MyRecyclerOnScrollListener appends later windows by
- * moving the shared start/end fields forward by AC.end. A fresh scroll listener is installed after
- * each successful search, which clears its "everything loaded" flag.
+ * pull-to-refresh. Each of these goes through SearchData, which fetches the first page of results
+ * for the typed keyword and replaces the list contents. MyRecyclerOnScrollListener appends later
+ * pages of that same keyword; the shared start/end fields only move forward by AC.end once a page
+ * has actually arrived. A fresh scroll listener is installed after each successful search, which
+ * clears its "everything loaded" flag and marks page requests of the older listener as belonging
+ * to a replaced result set. Responses of searches that a newer search has superseded are dropped.
  */
 package cn.selreto.inabr.activity;
 
@@ -46,11 +48,23 @@
     private SearchInvitationAdapter mAdapter;
     private MyRecyclerOnScrollListener mScrollListener;
     /**
-     * start and end bound the result window sent to the server. onLoadMore moves both forward by
-     * AC.end for each page and moves them back when a page fails or comes back empty.
+     * start and end bound the last result window that was actually loaded for mKeyword. A
+     * successful search sets them to the first page; onLoadMore moves both forward by AC.end only
+     * after a further, non-empty page has arrived.
      */
     private int start = 0;
     private int end = AC.end;
+    /**
+     * The keyword of the result set the list currently shows. Later pages are always requested
+     * for this keyword, even when the text in the box has been changed since. Null until the first
+     * search succeeds.
+     */
+    private String mKeyword;
+    /**
+     * Counts the searches sent so far. Each search remembers its own number, and a response whose
+     * number is no longer the latest belongs to a superseded search and is ignored.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,9 @@
 
     /**
      * Blank or whitespace-only input sends no request and only ends a running pull-to-refresh.
-     * Otherwise it requests the window from 0 to the current end and replaces the adapter data
-     * with the parsed result.
+     * Otherwise it requests the first page, 0 to AC.end, for the typed keyword. Only the response
+     * of the latest search replaces the adapter data; it also resets the page window and makes that
+     * keyword the one later pages are loaded for.
      */
     private void SearchData(){
         if(!input_edit.getText().toString().trim().isEmpty()) {
@@ -99,10 +114,16 @@
             CloseKeyboard();
             // Trimming only decides whether to search; the query itself is the text exactly as
             // typed.
-            String url = URL.KanCar_Search_Invitation_Url(input_edit.getText().toString(), 0, end);
+            final String keyword = input_edit.getText().toString();
+            final int searchId = ++mSearchSeq;
+            String url = URL.KanCar_Search_Invitation_Url(keyword, 0, AC.end);
             mClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (searchId != mSearchSeq) {
+                        // A newer search is running; its own response ends the indicator.
+                        return;
+                    }
                     hideIndicator();
                     mRefresh.setRefreshing(false);
                     try {
@@ -111,8 +132,14 @@
                         // screen's item format follows that parser.
                         mData = KanCarFragment.getInstance().AnalysisData(str);
                         mAdapter.setData(mData);
+                        // The list now shows this keyword's first page, so later pages continue
+                        // from there for the same keyword.
+                        mKeyword = keyword;
+                        start = 0;
+                        end = AC.end;
                         // A new listener starts with is_all false, so paging works again for the
-                        // new result set.
+                        // new result set. Pages still on their way for the old listener are
+                        // dropped when they arrive.
                         mScrollListener = new MyRecyclerOnScrollListener(mLayoutManager);
                         mRecycler.setOnScrollListener(mScrollListener);
                         mAdapter.notifyDataSetChanged();
@@ -124,6 +151,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (searchId != mSearchSeq) {
+                        // A newer search is running; its own response ends the indicator.
+                        return;
+                    }
                     hideIndicator();
                     mRefresh.setRefreshing(false);
                     Log.i("info","搜索数据失败");
@@ -147,7 +178,10 @@
     class MyOnKeyListener implements View.OnKeyListener{
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if(keyCode == KeyEvent.KEYCODE_ENTER && ! input_edit.getText().toString().trim().isEmpty()){
+            // Enter reaches this listener once when pressed and once when released; only the
+            // press starts a search, so one key stroke sends one request.
+            if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ! input_edit.getText().toString().trim().isEmpty()){
                 //键入法的确定键(搜索键)
                 //关闭键盘
                 CloseKeyboard();
@@ -166,20 +200,32 @@
          * pages until a new search succeeds.
          */
         private boolean is_all = false;
+        /**
+         * True while a page request of this listener is on its way. Further scroll events send no
+         * second request for the same window in the meantime.
+         */
+        private boolean is_loading = false;
         public MyRecyclerOnScrollListener(LinearLayoutManager layoutManager){
             super(layoutManager);
         }
 
         @Override
         public void onLoadMore(int currentPage) {
-            if(! is_all) {
-                // With AC.end of 10, a window of 0..10 becomes 10..20 for this request.
-                start = start + AC.end;
-                end = end + AC.end;
-                String url = URL.KanCar_Search_Invitation_Url(input_edit.getText().toString(), start, end);
+            if(! is_all && ! is_loading && mKeyword != null) {
+                is_loading = true;
+                // With AC.end of 10, a loaded window of 0..10 asks for 10..20 here. The shared
+                // window only moves once that page has arrived.
+                final int nextStart = start + AC.end;
+                final int nextEnd = end + AC.end;
+                String url = URL.KanCar_Search_Invitation_Url(mKeyword, nextStart, nextEnd);
                 mClient.get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        is_loading = false;
+                        if (mScrollListener != MyRecyclerOnScrollListener.this) {
+                            // A later search has replaced the list this page belongs to.
+                            return;
+                        }
                         try {
                             String jsonStr = new String(responseBody, "utf-8");
                             List<ArticleChildCommentItem> Data = KanCarFragment.getInstance().AnalysisData(jsonStr);
@@ -189,13 +235,11 @@
                             // "[]" marks the end of the results.
                             if (jsonStr.equals("[]")) {
                                 is_all = true;
-                                // Moves the window back one page so the offsets again match the
-                                // rows that were actually loaded. The guard keeps start from going
-                                // below 0.
-                                if (start != 0) {
-                                    start = start - AC.end;
-                                    end = end - AC.end;
-                                }
+                            } else {
+                                // Only now does the window move on to the page that arrived, so
+                                // the offsets always match the rows actually loaded.
+                                start = nextStart;
+                                end = nextEnd;
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -203,12 +247,9 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Rolls the window back so that the next scroll to the bottom asks for the
-                        // same page again.
-                        if (start != 0) {
-                            start = start - AC.end;
-                            end = end - AC.end;
-                        }
+                        is_loading = false;
+                        // The window never moved for this request, so the next scroll to the
+                        // bottom asks for the same page again.
                         Log.i("info", "上拉加载数据失败");
                     }
                 });
